The request class cannot be filled in properly. Builder `a` only accepts query parameters, and `b_2` only accepts plain body parameters. Nothing can set headers, path parameters, priority, tag, executor or bitmap decode options. Nothing can set a JSON, string, file or byte body, encoded form fields or a content type. So `c()` leaves `{key}` placeholders unresolved, `m()` sends no headers, and `k()` always builds a form body.

Both builders should expose fluent setters for everything they already carry. Their documentation should match. Requests built the way they are today must behave exactly as before.

The outer class reads a long list of fields out of its two nested builders in its constructors. Builder `a` hands over `b`, `a`, `c`, `d_3`, `i`, `e`, `g`, `f`, `h`, `j`, `k`, `l` and `m`. Builder `b_2` hands over the same kind of header, query and path maps. It also hands over `e` through `i` as body sources, `k` and `l` as plain and encoded form fields, `o`, `p`, and `q` as a media type string. Yet the only ways to write these fields today are each builder's constructor and a single `a(HashMap)` method. In `a` that method merges into `j`, the query parameters. In `b_2` it merges into `k`, the body parameters. Every other builder field keeps its initial value: an empty map, null, zero or `d.b`.

This is a real gap, not a style issue. The fields are private to the nested classes, and the outer class only reads them, so no code can ever put a value there. Look at how that plays out in the methods that turn a request into wire objects. `c()` loops over `pathParameters` to replace `{key}` placeholders, but that map is always the empty `k` or `n` of a builder. `m()` loops over `headers`, which is always empty. `k()` checks `jsonObject`, `jsonArray`, `stringBody`, `file` and `bytes` in that order, but all five are always null. It therefore always falls through to the form branch and never reaches `encodedBodyParameters` with any content. `customMediaType` is only built when `builder.q` is non-null, which never happens. The bitmap branch of `a(k)` passes `maxWidth`, `maxHeight`, `decodeConfig` and `scaleType`, which are always 0, 0, null and null.

A concrete example shows the effect. Build a request with `new b.a("/users/{id}/posts").a()`. Today `c()` has nothing to substitute, so the placeholder `{id}` stays in the string handed to `f.c(...)`. With the new API, `new b.a("/users/{id}/posts").addPathParameters(map with id=7).a()` reaches `c()` with `{id=7}`. The existing replace loop then yields "/users/7/posts" before the query parameters are appended.

A second example covers the body side. Today `new b.b_2(url).a()` always produces the form from `k()`, even if the caller wants to post JSON. With `addJSONObjectBody(obj)`, `k()` takes its first branch and returns `j.a(JSON_MEDIA_TYPE, obj.toString())`. Adding `setContentType("text/plain")` as well makes the second constructor build `customMediaType = g.a("text/plain")`, and the same branch then uses that instead.

The fix belongs in the builders, because that is where the class already expects the values to come from. I considered adding setters on the outer class instead, mirroring `a(String tag)`. That would bypass the builder pattern the constructors are written around, and it would split configuration between two objects. The builders' maps are shared by reference with the built request, so putting into them before `a()` is called is exactly what the constructors anticipate.

For naming, the existing builder methods are single letters, but these setters are public API that callers must type. I am giving them descriptive names such as `setPriority`, `addHeaders`, `addPathParameters`, `addJSONObjectBody` and `setContentType`, so they can be called by name. I keep the existing `a(HashMap)` methods untouched so current callers compile and behave the same. Each new setter follows the existing pattern: it returns `(T) this` under `@SuppressWarnings("unchecked")`, so the generic self-type chaining keeps working.

The map setters ignore a null map and otherwise merge with `putAll`, so a repeated key keeps the newest value. That is the same contract the existing loops document, written more compactly. I am not adding single-pair variants, to keep the surface small; callers can pass a one-entry map.

`setPriority` ignores null and keeps whatever priority the builder had. Without that, `toString()` would print a null priority and whatever schedules by priority would probably misbehave. The default `d.b` is not changed.

Body precedence is a design question. `b_2` will now let a caller set several body sources at once, for example a string body and body parameters. I am not making one setter clear the others. `k()` already defines and documents a precedence: JSON object, JSON array, string, file, bytes, then form fields. Keeping that single rule in one place is simpler than having setters fight over it. The `b_2` documentation will state that only the first non-null source in that order is sent.

The content type stays a string on the builder. The second constructor already converts it with `g.a`, so `setContentType` just stores it in `q`. Passing null leaves the per-body defaults in effect, which is the current behaviour.

For builder `a`, the bitmap options map onto the fields the first constructor reads. `e` is the config, `f` becomes `maxWidth`, `g` becomes `maxHeight`, and `h` is the scale type. I am keeping that pairing exact, because the constructor assigns `maxHeight` from `g` and `maxWidth` from `f`, and a swap there would silently invert the decode bounds. `setTag` writes `m`, which the constructor copies into `tag`, and the outer `a(String)` can still overwrite it later. `setExecutor` writes `l` in `a` and `o` in `b_2`. I am not adding a setter for `d_3`, since nothing in this class reads the field it becomes.

Several comments become false and must change. The class comment describes builder `a` as carrying only query and path parameters and says nothing about setters. Builder `a`'s comment says "Its one setter merges query parameters". The first constructor's comment talks about "later puts on the builder's i, j or k", which should now refer to what the builder's setters add. The second constructor's comment says the media type is built "when the builder has q", which I will express in terms of the content type setter. The `b_2` comment should mention the setters and the body precedence. Comments inside `k()`, `c()` and `m()` stay accurate as they are.

Nothing else in the outer class needs to change. The constructors already copy every field the setters write. Requests built without the new setters get the same empty maps and nulls as today, so `c()`, `k()`, `l()` and `m()` produce the same output for them.

Tests should pin down the following. A path parameter replaces every occurrence of its placeholder in `c()`. Headers added through `addHeaders` appear in the result of `m()`. `setPriority(null)` leaves the priority unchanged. On a `b_2` request with both a string body and body parameters, `k()` sends the string with the markdown default type, and with the custom type when `setContentType` was called. `addEncodedBodyParameters` entries reach the form only when no raw body is set. The bitmap setters reach the request's `maxWidth` and `maxHeight` in the right order. A further test should confirm that a header map passed to the builder after `a()` has been called still shows up in the built request, since the maps are shared.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of one HTTP request and turns them into the objects needed to send it. An
- * instance is filled from one of two nested builders: a, for method 0 with query and path
- * parameters, or b_2, for method 1 with body parameters, raw bodies and an optional media type
- * string. The builders' maps are taken by reference. Afterwards c() gives the final URL, m() the
+ * instance is filled from one of two nested builders: a, for method 0 with headers, query and
+ * path parameters and bitmap decode options, or b_2, for method 1 with headers, query, path and
+ * body parameters, raw bodies and an optional media type string. Each builder has a setter for
+ * every part it carries, and the builders' maps are taken by reference. Afterwards c() gives the
+ * final URL, m() the
  * headers, and k() or l() a single or multipart body. a() hands the request to
  * com.meizu.cloud.pushsdk.b.e.c.a, and a(k) turns the response into a result chosen by
  * responseType, wrapping parse and decode failures instead of throwing them.
@@ -114,8 +116,8 @@
     private static final Object DECODE_LOCK = new Object();
 
     /**
-     * The builder's maps are shared, not copied, so later puts on the builder's i, j or k show up
-     * in this request's headers, query or path parameters.
+     * The builder's maps are shared, not copied, so headers, query or path parameters added through
+     * the builder after this constructor runs still show up in this request.
      */
     public b(a builder) {
         this.method = builder.b;
@@ -134,8 +136,8 @@
     }
 
     /**
-     * The custom media type is built only when the builder has q; otherwise per-body defaults
-     * apply.
+     * The custom media type is built only when the builder was given a content type through
+     * setContentType; otherwise per-body defaults apply.
      */
     public b(b_2 builder) {
         this.method = builder.b;
@@ -314,8 +316,9 @@
 
 
     /**
-     * Builder whose requests carry method 0 and start with priority d.b. Its one setter merges
-     * query parameters, and a() passes the builder to b's first constructor.
+     * Builder whose requests carry method 0 and start with priority d.b. Its setters fill the
+     * priority, tag, executor, headers, query and path parameters and the bitmap decode options,
+     * and a() passes the builder to b's first constructor.
      */
     public static class a<T extends a> {
         private d a = d.b;
@@ -337,6 +340,32 @@
             this.b = 0;
         }
 
+        /**
+         * Replaces the starting priority d.b. A null priority is ignored.
+         */
+        @SuppressWarnings("unchecked")
+        public T setPriority(d priority) {
+            if (priority != null) {
+                this.a = priority;
+            }
+            return (T) this;
+        }
+
+        /**
+         * Becomes the request's tag; the request's a(String) can still replace it later.
+         */
+        @SuppressWarnings("unchecked")
+        public T setTag(String tag) {
+            this.m = tag;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setExecutor(Executor executor) {
+            this.l = executor;
+            return (T) this;
+        }
+
 
         /**
          * Merged into j, which becomes queryParameters; a later key overwrites an earlier one.
@@ -351,6 +380,57 @@
             return (T) this;
         }
 
+        /**
+         * Merged into i, which becomes the request's headers; a later key overwrites an earlier
+         * one. A null map adds nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public T addHeaders(HashMap<String, String> headerMap) {
+            if (headerMap != null) {
+                i.putAll(headerMap);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Merged into k, which becomes pathParameters; c() replaces every {key} placeholder in the
+         * URL with its value. A null map adds nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public T addPathParameters(HashMap<String, String> pathParameterMap) {
+            if (pathParameterMap != null) {
+                k.putAll(pathParameterMap);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Used when the response is decoded as a bitmap.
+         */
+        @SuppressWarnings("unchecked")
+        public T setBitmapConfig(Bitmap.Config config) {
+            this.e = config;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setBitmapMaxWidth(int maxWidth) {
+            this.f = maxWidth;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setBitmapMaxHeight(int maxHeight) {
+            this.g = maxHeight;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setImageScaleType(ImageView.ScaleType scaleType) {
+            this.h = scaleType;
+            return (T) this;
+        }
+
         public b a() {
             return new b(this);
         }
@@ -358,8 +438,9 @@
 
 
     /**
-     * Builder whose requests carry method 1. Its fields supply the body sources that k() chooses
-     * from, plus the header, query and path maps.
+     * Builder whose requests carry method 1. Its setters fill the body sources that k() chooses
+     * from, plus the header, query and path maps, the priority, tag, executor and content type.
+     * Several body sources may be set, but k() sends only the first non-null one in its order.
      */
     public static class b_2<T extends b_2> {
         private d a = d.b;
@@ -385,6 +466,49 @@
             this.b = 1;
         }
 
+        /**
+         * Replaces the starting priority d.b. A null priority is ignored.
+         */
+        @SuppressWarnings("unchecked")
+        public T setPriority(d priority) {
+            if (priority != null) {
+                this.a = priority;
+            }
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setTag(String tag) {
+            this.p = tag;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setExecutor(Executor executor) {
+            this.o = executor;
+            return (T) this;
+        }
+
+        /**
+         * Overrides the per-body default media type for every body source; null keeps the defaults.
+         */
+        @SuppressWarnings("unchecked")
+        public T setContentType(String contentType) {
+            this.q = contentType;
+            return (T) this;
+        }
+
+        /**
+         * Merged into j, which becomes the request's headers. A null map adds nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public T addHeaders(HashMap<String, String> headerMap) {
+            if (headerMap != null) {
+                j.putAll(headerMap);
+            }
+            return (T) this;
+        }
+
 
         /**
          * Each pair goes into k, which the constructor installs as bodyParameters. A null map adds
@@ -397,6 +521,64 @@
                     k.put(entry.getKey(), entry.getValue());
                 }
             }
+            return (T) this;
+        }
+
+        /**
+         * Merged into l, which becomes encodedBodyParameters. These are sent only when no raw body
+         * is set. A null map adds nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public T addEncodedBodyParameters(HashMap<String, String> encodedBodyParameterMap) {
+            if (encodedBodyParameterMap != null) {
+                l.putAll(encodedBodyParameterMap);
+            }
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T addQueryParameters(HashMap<String, String> queryParameterMap) {
+            if (queryParameterMap != null) {
+                m.putAll(queryParameterMap);
+            }
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T addPathParameters(HashMap<String, String> pathParameterMap) {
+            if (pathParameterMap != null) {
+                n.putAll(pathParameterMap);
+            }
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T addJSONObjectBody(JSONObject jsonObject) {
+            this.e = jsonObject;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T addJSONArrayBody(JSONArray jsonArray) {
+            this.f = jsonArray;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T addStringBody(String stringBody) {
+            this.g = stringBody;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T addFileBody(File file) {
+            this.i = file;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T addByteBody(byte[] bytes) {
+            this.h = bytes;
             return (T) this;
         }
 
